The avatar placeholder sometimes shows broken or missing initials. A name that starts with an emoji or another character outside the Basic Multilingual Plane yields half a character, which renders as a garbage glyph. An empty bitmap leaves a bare coloured circle with no letters. Whenever the placeholder is shown, it should show the name's first letters intact.

`initials` takes `part.charAt(0)` from each word and stops once the builder holds two chars. A `char` is a UTF-16 code unit, not a character. For a name like "😀 Ann", the first word contributes only the high surrogate of the emoji and the second contributes 'A'. The result is a lone surrogate followed by "A", which the text paint draws as a replacement box. Because the limit counts code units, a single full emoji would also use up both slots. The fix is to work in code points. I will take `codePointAt(0)`, upper-case it with the `int` overload of `Character.toUpperCase`, append it with `appendCodePoint`, and count initials separately from the builder length. After the fix, "😀 Ann" gives the emoji plus "A", and "😀 😎 Ann" gives both emoji. Plain names are unchanged: "Ann Lee" still gives "AL".

The second gap is in `onDraw`. A bitmap whose width or height is not positive falls into the else branch, which paints the coloured circle. However, the initials are only drawn when `bitmap == null`, so such a bitmap produces a blank disc. I could repeat the size test in the initials condition, but it is simpler to treat an empty bitmap as no bitmap at all. Right after it is fetched from the drawable, I set it to null. The shader branch then only needs `bitmap != null`, and the existing `bitmap == null` check for the initials becomes correct without being touched. For "Ann Lee" with an empty bitmap, the current code draws a plain coloured circle; afterwards it draws the same circle with "AL".

Colour selection still hashes the whole name, so it does not change. The text size still depends only on the radius. An initials string holding two surrogate pairs now has a `length()` of 4. The only other use of the length is the `> 0` check, so that is harmless. Drawables that are not `BitmapDrawable` still fall back to the placeholder, as they do today.

A test should set a name starting with an emoji and check that the drawn text contains no unpaired surrogate. It should also check that a name with two words still yields exactly two initials. A second case should give the view a drawable with an empty bitmap and check that the initials are drawn.

@@ -58,9 +58,13 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        int count = 0;
         for (String part : name.trim().split("\\s+")) {
-            if (part.length() > 0 && sb.length() < 2) {
-                sb.append(Character.toUpperCase(part.charAt(0)));
+            if (part.length() > 0 && count < 2) {
+                // Take the whole first code point so a name starting with a surrogate pair
+                // (emoji, rare scripts) does not leave half a character.
+                sb.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+                count++;
             }
         }
         return sb.toString();
@@ -78,7 +82,11 @@
         }
         Drawable drawable = getDrawable();
         Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+        if (bitmap != null && (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)) {
+            // An empty bitmap is drawn as the placeholder, initials included.
+            bitmap = null;
+        }
+        if (bitmap != null) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Centre-crop the bitmap into the circle.
             float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
